This view is described as adaptive image display and has public targetWidth and targetHeight fields, but nothing reads them. Setting them has no effect on layout, so the view cannot keep an image's proportions when its height is left to the layout. We want the height to follow the width at the target ratio whenever both targets are meaningful. Defaults and bad input must do no harm: zero or negative targets, or a width that is not bounded, fall back to ordinary layout. Division by zero or overflow must not be possible.

Today the class is a RelativeLayout that stacks two MATCH_PARENT LinearLayouts. The first holds a small spinner that starts out GONE. The second holds the public imageView. Alongside these sit two public int fields, targetWidth and targetHeight, both initialised to 0. Nothing in the class reads them, and the class does not override onMeasure. Whatever a caller puts into them is silently ignored. The header comment even says plainly that there are no sizing methods. For a view whose whole purpose is adaptive image display, that is a gap. A caller that sets 640 and 360 and leaves the height to the layout gets no 16:9 box. It gets whatever RelativeLayout works out from children that only say MATCH_PARENT.

The fix belongs in measurement. That is the one place a RelativeLayout can turn a known width into a height before its children are laid out. I will override onMeasure, derive the height from the incoming width and the target ratio, and then hand exact specs to super.onMeasure. RelativeLayout still measures and places both layers, so the spinner and image stacking set up in initViews stays untouched. I prefer this to resizing the imageView's LayoutParams. That approach would need a width we do not have until measurement, and it would leave the outer view and its spinner layer at the old size.

The real work is in the inputs that must not be trusted. The fields default to 0, and callers can write anything into them, including negative numbers. A ratio only makes sense when both are strictly positive. A small hasTargetRatio check therefore gates the whole path. When it fails, onMeasure calls super with the original specs untouched. That keeps today's behaviour exactly for every caller that never sets the fields. It also rules out the division by targetWidth when it is 0.

The measure specs have their own edge cases. If the width mode is UNSPECIFIED, as inside a horizontal scroller, there is no width to derive from, so I fall back to super. If the height mode is EXACTLY, the parent has already decided the height and overriding it would fight the layout, so that also goes to super. When the height is AT_MOST, I clamp the computed height to the offered size so the view never asks for more than it was allowed. When the height is UNSPECIFIED, the computed height stands. It is capped at MEASURED_SIZE_MASK, which View defines, so it still fits in a measure spec. The product of width and targetHeight is computed in long. Large targets, such as real pixel sizes of a big image, could otherwise overflow int before the division.

Two examples with their values. Width EXACTLY 1080, height AT_MOST 2000, targets 640 and 360. Today the targets are ignored. With the new lines the height becomes 1080 * 360 / 640, which is 607 after integer division, and both specs passed to super are EXACTLY. With the same width and targets but height AT_MOST 500, the height is clamped to 500. With the default targets of 0 and 0, hasTargetRatio is false and super receives the original specs, as it does now.

Writing the fields directly does not trigger a new layout pass, which is awkward for a caller that changes the ratio after the view is shown. I will add a setTargetSize method that normalises invalid input to the cleared state of 0 and 0. It returns early when nothing changes and otherwise calls requestLayout. The fields stay public and keep their names and defaults, so any code that assigns them today still compiles. Such code simply starts having an effect at the next measure.

The header comment's claim that there are no sizing methods becomes false, so I will reword it to describe the ratio behaviour. The fields also get a short comment saying that both must be positive for the ratio to apply. Nothing else in initViews needs to change. The imageView keeps its MATCH_PARENT params inside contentLayout, so it fills whatever size onMeasure settles on.

Some things are deliberately left alone. I do not scale the width from the height when only the height is bounded. The class has always been width-driven in spirit, and adding the inverse would double the mode combinations for no stated need. The unused imageLoader field and the spinner are also untouched, since they have nothing to do with sizing.

A test should pin down several cases. With default targets, the measured size equals what super would produce for the same specs. EXACTLY 1080 with targets 640 by 360 gives 607. AT_MOST 500 on the height clamps to 500. A negative or zero target through setTargetSize leaves both fields at 0 and measures like the default. UNSPECIFIED width falls back to super. A width of 100000 with a targetHeight of 100000 and a targetWidth of 1 does not overflow and stays within MEASURED_SIZE_MASK.

@@ -1,7 +1,9 @@
 /*
  * Builds the same two-layer layout as AppsFitnessImageView: a hidden, centered small progress
- * spinner underneath a LinearLayout that holds a full-size ImageView. There are no loading or
- * sizing methods here, so callers work with the public imageView field directly. Both constructors
+ * spinner underneath a LinearLayout that holds a full-size ImageView. There are no loading methods
+ * here, so callers work with the public imageView field directly. The only sizing is in onMeasure:
+ * when targetWidth and targetHeight are both positive and the width is known, the height follows
+ * the width at that ratio; otherwise measuring is that of a plain RelativeLayout. Both constructors
  * take an AttributeSet, which fits inflation from XML.
  */
 package cn.ralderia.shell.cmke.view;
@@ -28,6 +30,10 @@
      * Public, so callers can set the image on it themselves.
      */
     public ImageView imageView;
+    /**
+     * Target image size, used only for its aspect ratio. Both values must be greater than zero
+     * for the ratio to apply; 0 (the default) or a negative value leaves measuring as it is.
+     */
     public int targetWidth = 0;
     public int targetHeight = 0;
     private Context context;
@@ -43,6 +49,22 @@
     public AppsFitnessImageView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+    }
+
+    /**
+     * Sets the target image size and measures again. Values of zero or below clear the ratio.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == targetWidth && height == targetHeight) {
+            return;
+        }
+        targetWidth = width;
+        targetHeight = height;
+        requestLayout();
     }
 
     /**
@@ -73,4 +95,29 @@
         contentLayout.addView(imageView, imageLayoutParams);
         progressLayout.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Without a valid ratio, without a width to start from, or when the height is fixed
+        // anyway, measure as a plain RelativeLayout.
+        if (!hasTargetRatio() || widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // long keeps large widths times large targets from overflowing int.
+        long height = (long) width * targetHeight / targetWidth;
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        height = Math.min(height, MEASURED_SIZE_MASK);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY));
+    }
+
+    private boolean hasTargetRatio() {
+        return targetWidth > 0 && targetHeight > 0;
+    }
 }
